The file-info load service trusts the module list it restores from the intent. If that list is empty, the run reports success with a total length of 0, as if nothing needed loading. If the list is missing, the run fails with a Memory error. A null entry can abort the whole run halfway. A repeated type that fails is loaded twice and counted twice in the progress notification. A request with nothing usable in it should end as a plain failure. Null and repeated entries should be ignored, so each requested type is asked for once and the progress total matches.

The service restores its module list in startLoad through restoreModuleTypes(intent), shows the foreground notification, and later hands control to loadFiles. loadFiles takes moduleTypes.size() as the progress total and iterates the list cast to java.util.List<ModuleType>. For each entry it checks for a stop, skips types already held in targetFileInfo, skips APP_SETTINGS, asks ModuleFactory for a module, calls the subclass's loadInfo, and either adds the info to the cache and to totalLength or marks state.failed = 1 with an Unknown error. Everything is wrapped in a catch of Throwable that sets failed to 1 and the error kind to Memory. sendResult then stores the total and calls finishWithResult with state.failed.

Nothing between restoring the list and walking it looks at what the list contains. That is where the weakness lies. The list comes from an intent, so it is input that the service does not control, and loadFiles treats every shape of it as a well-formed request.

The empty request is the clearest case. With a list of size zero, total is 0, the loop never runs, state.failed stays 0, totalLength stays at whatever reset() left, and finishWithResult reports success with an empty targetFileInfo. A caller cannot tell "there was nothing to back up" from "the request was malformed". An empty request is never a meaningful load, so it should end as a failure.

A missing list is handled almost by accident. moduleTypes.size() on a null reference throws, and the catch-all turns that into failed = 1 with ErrorKind.Memory. The run does fail, but it names the wrong cause, and anything that reacts to a memory error would react to a bad intent instead. A missing list should fail in the same way as an empty one.

Null entries are worse because their effect depends on code elsewhere. ModuleType.APP_SETTINGS.equals(null) is simply false. What targetFileInfo.hasType(null) and ModuleFactory.createModuleWithListener do with a null type still has to be checked. At the latest, broadcastFileInfo(targetFileInfo, type.toString()) throws on a null type, and the catch-all ends the loop. Every entry after the null one is then never loaded, and the run reports a Memory error. So with a list of type A, null, type B, the present code probably loads A, fails on the null, never touches B, and reports failed = 1 with Memory.

Repeated entries are half handled. The existing comment says that a type already cached is not checked again, and hasType does cover a repeated type whose first load succeeded. A type whose loadInfo returned null is never put into the cache, though, so its repeat goes through ModuleFactory and loadInfo a second time. With a list of A, A where A yields no info, the present code creates two modules, calls loadInfo twice, and the notification counts up to 2 of 2. The second attempt cannot change the outcome, because the null-info branch only sets failed when it is still 0.

I want to clean the list once, before the loop, rather than add per-entry checks inside it. A private helper builds a fresh ArrayList of ModuleType from moduleTypes. It returns an empty list when moduleTypes is null, drops null entries, and keeps only the first occurrence of each type by tracking seen types in a HashSet. The result list keeps the order of first appearance, so modules are still asked in the order the caller gave. loadFiles then takes total from the cleaned list and iterates that list instead of the raw field. I considered reassigning moduleTypes itself, but I do not know its declared type beyond the fact that the existing cast works. The field is also inherited state that other code probably reads, so a local list is the safer choice. ModuleType is probably an enum, so HashSet membership is reliable.

The emptiness check goes at the top of the try block in loadFiles, not in startLoad or onHandleWork. That keeps the failure on the normal reporting path. sendResult still runs, so onPrepare still sees the state, finishWithResult still gets called, and the foreground notification is still stopped afterwards. Returning early from onHandleWork instead would leave the notification that startLoad already showed in place. The branch follows the pattern of the null-info branch: it sets failed to 1 only while it is 0 and fills in an Unknown ErrorInfo only when no error is set yet, so anything a subclass put into the state earlier is kept.

With that change the empty request ends with failed = 1 and ErrorKind.Unknown, and totalLength is still written by sendResult as before. The missing list gives the same result instead of a Memory error. The list A, null, B now loads A and B and reports on both, with a total of 2 in the notification. The list A, A with a null info now asks the module once, ends with failed = 1 and Unknown as before, and the notification reaches 1 of 1.

A caller will notice some differences. Subclasses such as the cloud and SD restore services get at most one loadInfo call per distinct type. Progress totals can be smaller than the raw list size when the list had repeats or nulls. An empty or missing list is now a failure with Unknown rather than a success or a Memory error. The catch-all for real exceptions during loading stays as it is, and so do the stop handling, the APP_SETTINGS skip and the factory-null skip.

Some things deliberately stay as they are. A list that contains only APP_SETTINGS is not empty after cleaning, so it still runs, skips that type and reports success with nothing loaded. Skipping app settings is intended by the existing comment, and that request is well-formed. Cached types still count toward the total and the progress count, as the existing javadoc says. shouldLoad is still called before loadFiles even for an empty request. That keeps subclass hooks in the order they have today, at the cost of the subclass seeing a request that will fail. If a stop arrives between startLoad's last check and loadFiles on an empty request, the result is failed = 1 rather than 2. That window is narrow, and the run is a failure either way.

The comments need to follow the code. The file header describes loadFiles as asking each module for info, so it should also say that the list is cleaned first and that an empty request fails. The loadFiles javadoc gains a paragraph on the cleaning and the empty case, and its remark about count gets a note that the total now counts each distinct type once. The helper gets its own short javadoc. The new code needs imports for ArrayList, HashSet, List and Set from java.util, placed after the existing import groups.

A test should pin down a few cases. An empty list and a missing list both finish with failed 1 and an Unknown error, and no module is created. A list with a null in the middle still loads the entries after it. A repeated type whose loadInfo returns null leads to exactly one loadInfo call and a progress total of one. A repeated type that loads successfully is cached once, and its size is added to totalLength only once, which is unchanged behaviour worth keeping under test.

@@ -1,9 +1,10 @@
 /*
  * Loads file information from each requested module inside a foreground service and reports the
  * combined result. onHandleWork checks the load action, then startLoad resets the inherited state,
- * restores the module list, shows the notification and broadcasts the list. loadFiles asks each
- * module for a BRInfo through the subclass's loadInfo, caches it in targetFileInfo and adds its
- * size to totalLength. sendResult then stores the total, reports the result and stops the
+ * restores the module list, shows the notification and broadcasts the list. loadFiles first drops
+ * null and repeated entries from the module list and fails the run when nothing is left, then asks
+ * each module for a BRInfo through the subclass's loadInfo, caches it in targetFileInfo and adds
+ * its size to totalLength. sendResult then stores the total, reports the result and stops the
  * notification. A stop request is checked before and after setup and before every module.
  */
 package com.lanretix.android.welsavio.services;
@@ -20,6 +21,11 @@
 import com.lanretix.android.welsavio.services.info.BaseErrorInfo;
 import com.lanretix.android.welsavio.services.info.ErrorInfo;
 import com.lanretix.android.welsavio.services.modules.BRInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class FileInfoLoadService2
         extends FileInfoLoadService {
@@ -120,17 +126,33 @@
     }
 
     /**
+     * The requested module list is cleaned first: null entries are dropped and a type requested
+     * more than once is loaded only once, in the order of its first appearance. When nothing is
+     * left, or no list was restored at all, state.failed becomes 1 with an Unknown error and no
+     * module is asked, so an empty request is never reported as a successful load.
      * state.failed stays 0 while loading succeeds, becomes 1 at the first module without info or
      * on any Throwable, and becomes 2 when a stop is seen. A later null info keeps the first
      * error. count includes skipped modules, so after the third of 5 modules the notification
-     * shows 3 of 5 even if one of them was cached.
+     * shows 3 of 5 even if one of them was cached. total counts each distinct requested type
+     * once.
      */
     private void loadFiles(final LoadState state) {
         final String tag = this.getClass().getSimpleName();
         try {
-            int total = moduleTypes.size();
+            final List<ModuleType> types = collectModuleTypes();
+            if (types.isEmpty()) {
+                DebugLog.log(tag + ": no module types requested.");
+                if (state.failed == 0) {
+                    state.failed = 1;
+                }
+                if (state.error == null) {
+                    state.error = new ErrorInfo(BaseErrorInfo.ErrorKind.Unknown);
+                }
+                return;
+            }
+            int total = types.size();
             int count = 0;
-            for (final ModuleType type : (java.util.List<ModuleType>) moduleTypes) {
+            for (final ModuleType type : types) {
                 count++;
                 if (isStopRequested()) {
                     DebugLog.log("stop requested.");
@@ -191,6 +213,31 @@
     }
 
 
+    /**
+     * Returns the requested module types without null entries and without repeats, keeping the
+     * order in which each type first appears. A missing list gives an empty result.
+     */
+    private List<ModuleType> collectModuleTypes() {
+        final List<ModuleType> result = new ArrayList<ModuleType>();
+        if (moduleTypes == null) {
+            DebugLog.log("module types missing.");
+            return result;
+        }
+        final Set<ModuleType> seen = new HashSet<ModuleType>();
+        for (final ModuleType type : (java.util.List<ModuleType>) moduleTypes) {
+            if (type == null) {
+                DebugLog.log("null module type ignored.");
+                continue;
+            }
+            if (!seen.add(type)) {
+                DebugLog.log("duplicate module type ignored: " + type);
+                continue;
+            }
+            result.add(type);
+        }
+        return result;
+    }
+
     private void sendResult(final int startId,
             final LoadState state) {
         // onPrepare runs before the total length is written, so a subclass can still adjust the state
